The distance and the mark times of a standing-start run are not reliable. Each sample's running distance is cut to whole metres, so short or slow samples lose much of their travel, and the km/h conversion is only approximate. When one sample passes two marks, only the larger is timed, and the report repeats that time for the smaller. Building the report also alters the recorded results, so building it twice can give different lists.

Distance should accumulate without loss, every passed mark should have its own time, and building the report should leave the run untouched. Times will therefore differ from earlier runs. The four-row report layout and the live result for the furthest mark stay.

The purpose of this class is to say when the car passed 100, 200, 300 and 400 m, so the running distance has to be trustworthy. In `putSpeed` it is not. Each sample takes `previous.totalDistance`, adds `speed * milli * 0.28 / 1000`, and converts the sum with `toLong()`. The fraction is dropped at every sample, and because the next sample starts from the truncated value, the loss adds up over the whole run.

The size of the loss depends on the sampling interval. At 35 km/h with 100 ms between samples, a step is worth 0.98 m, which truncates to nothing, so the car appears not to move. A standing start always passes through low speeds, so this affects the very phase that the feature is meant to measure. Faster sampling, which should improve accuracy, makes the result worse.

A steady example shows the effect. Take 36 km/h, which is 10 m/s, with a sample every 150 ms. The present lines compute 1.512 m per step and keep 1 m, so 100 m is reached after 100 intervals and the mark is 15000 ms. The true answer is 10 seconds. With exact accumulation, the mark is passed in the 67th interval, at 10050 ms and 100.5 m, and removing the 0.5 m overshoot gives 10000 ms.

The factor 0.28 is a second, smaller error in the same expression. The exact value is 1000/3600, about 0.2778, so even without truncation the 400 m mark would be declared at roughly 396.8 m. The overshoot correction in `setTestResult` already uses 3600, so the two halves of the calculation disagree about the unit. I want one conversion used in both places.

I could keep the sum in a Double, but there is a neater choice. Speed in km/h times milliseconds is an integer, and 3600 of those units make exactly one metre. If I accumulate that product in a Long, there is no rounding at all, the threshold comparison is exact, and dividing the overshoot by the speed gives milliseconds directly. `totalDistance` is still filled in whole metres for anyone who reads it, but it no longer feeds the next sample.

The total cannot simply be increased inside `putSpeed`. Today a second `putSpeed` on the same sample recomputes from the previous sample and replaces the first result, whereas a plain `+=` would count the interval twice. I therefore freeze the total in `newStepTest` and let `putSpeed` add the current interval to that frozen value. `SpeedClockScene` opens a step and then supplies the speed, so this fits how the class is driven. `reset` has to clear both values, or a second run would start with the distance of the first.

The next problem is in `setTestResult`. It scans from the largest threshold and returns at the first one that qualifies, so one call records at most one mark. If the readings stall for a moment at speed, a single sample can pass two marks. The smaller one is then lost for good, because later samples only accept thresholds above the last one recorded.

`buildUploadReport` covers the gap by copying the following entry into the empty slot, including its `markMillis`. Suppose the car is at exactly 90 m after 8000 ms, and the next sample arrives 2400 ms later at 180 km/h. That interval is 120 m, so the total is 210 m at 10400 ms. The present lines tag 200 at 10200 ms, and the report then shows 10.2s for both 100 m and 200 m. With each mark corrected by its own overshoot, 200 stays at 10200 ms, and 100 gets 110 m of overshoot, which is 2200 ms at 180 km/h, so it becomes 8200 ms.

I therefore want to collect every threshold that is above the last recorded one and within the distance travelled, in ascending order. One sample can now stand for several marks, while `StepTestEntity` has room for a single `threshold` and `markMillis`. A small private class holding the threshold, the time and the sample solves that. The sample is tagged on each pass, so it ends up carrying the furthest mark. `putSpeed` thus still returns the same sample, tagged with the largest distance, and the smaller mark appears in the report only.

The mark keeps a reference to the sample instead of copying its readings straight away. The scene supplies air flow through a separate `putAirFlowSpeed` call, probably after `putSpeed`, so a copy made at crossing time could miss that reading. If the readings are taken when the report is built, late values are included, as they are today for samples stored directly in `testResult`.

The slot correction in `buildUploadReport` also has a flaw of its own: it inserts into and appends to `testResult`. The inserted copy gets a title but never a `threshold`, so a second call probably fails to recognise it, inserts further copies and returns more than four rows. Placeholders appended in the middle of a run become `testResult.last()`, which is exactly what `setTestResult` consults to decide which marks are still open. Building four fresh slots in a local list removes both effects. An empty run still gives an empty report, and unreached marks are still titled entries without a time, which the existing loop renders as unit-only values and 0.0s.

Division by `mSpeed` deserves a check. A sample at speed 0 adds no distance, and every mark within the earlier distance has already been recorded, so no new threshold can qualify and the division is not reached. Landing exactly on a mark gives an overshoot of zero and therefore `totalMillis`, so the special case for equality is no longer needed. Finishing still depends on the first entry of `speedClockThreshold`, so I keep that array in descending order and reverse it where driving order is needed.

I am deliberately leaving one approximation alone. The whole interval is still credited at the speed of the sample that ends it, which overstates distance a little while the car accelerates. Averaging the two speeds would be a different measurement model, and the overshoot correction would have to change along with it. The aim here is to stop losing distance and marks under the present model.

Tests need control over `SystemClock.elapsedRealtime()`. They should pin the 36 km/h run at 10000 ms for 100 m, and the jump from 90 m to 210 m at 8200 and 10200 ms, with the returned sample titled 200. They should also check that two consecutive `buildUploadReport` calls give equal rows, that building in mid-run does not disturb later marks, that a repeated `putSpeed` on one sample does not count twice, and that a run after `reset` starts from zero.

@@ -2,7 +2,7 @@
  * Times a standing-start run from per-sample speed readings and reports when the car passed 100,
  * 200, 300 and 400 m. Each sample is opened with newStepTest and then filled by putSpeed, putRpm
  * and putAirFlowSpeed. putSpeed integrates speed over the time between the last two samples into a
- * running distance, and setTestResult records the sample that first reaches each threshold;
+ * running distance, and setTestResult records a time for every threshold the sample passes;
  * reaching 400 m ends the test. buildUploadReport turns the recorded samples into display strings,
  * converting units where the metric/imperial helper supports them. uploadReport stores the report
  * as JSON locally, or posts it to the server when logged in and falls back to the database if that
@@ -28,11 +28,21 @@
 
 class SpeedClockUtil {
 
+    /**
+     * A passed threshold with its own time, and the sample whose readings stand for it.
+     */
+    private class DistanceMark(val threshold: Long, val millis: Long, val sample: StepTestEntity)
+
     companion object {
         /**
-         * Kept in descending order on purpose: setTestResult scans from the largest, so a sample
-         * is tagged with the biggest distance it reached, and index 0 (400 m) is the finishing
-         * mark.
+         * Speed in km/h times milliseconds gives an integer distance unit; 3600 of them are
+         * exactly one metre.
+         */
+        private const val UNITS_PER_METRE = 3600L
+
+        /**
+         * Kept in descending order: index 0 (400 m) is the finishing mark. Code that needs the
+         * marks in driving order reverses it.
          */
         val speedClockThreshold = arrayOf(
             400L,//400m
@@ -48,10 +58,18 @@
      */
     private val stepTests = ArrayList<StepTestEntity?>()
     /**
-     * Samples that crossed a threshold, appended in the order they were reached, so normally
-     * ascending by threshold.
-     */
-    private val testResult = ArrayList<StepTestEntity?>()
+     * Marks passed so far, at most one per threshold and always ascending by threshold.
+     */
+    private val testResult = ArrayList<DistanceMark>()
+    /**
+     * Distance up to and including the current sample, in units of 1/UNITS_PER_METRE metre, so
+     * nothing is rounded away between samples.
+     */
+    private var travelled = 0L
+    /**
+     * The same distance as it was when the current sample was opened.
+     */
+    private var travelledBefore = 0L
     private val metric2ImperialUtil = (object : Metric2ImperialUtil() {})
     /**
      * Set once the 400 m mark is recorded; from then on every put method ignores input until
@@ -64,9 +82,12 @@
         testFinish = false
         testResult.clear()
         stepTests.clear()
+        travelled = 0L
+        travelledBefore = 0L
     }
 
     fun newStepTest() {
+        travelledBefore = travelled
         // 1.开启新的短测
         stepTests.add(StepTestEntity())
     }
@@ -77,7 +98,8 @@
 
     /**
      * Requires a prior newStepTest, because last() throws on an empty list; returns the sample
-     * only when it crossed a new threshold, otherwise null.
+     * only when it crossed a new threshold, otherwise null. If it crossed several, the sample
+     * carries the furthest one and the others appear in the report only.
      */
     fun putSpeed(speed: Int): StepTestEntity? {
         if (testFinish) return null
@@ -95,16 +117,15 @@
             // 5.更新测试结果
             mStepTest = stepTests.last()
             val previous = stepTests[stepTests.size - 2]
-            // Speed is in km/h and milli in ms, and 0.28 approximates 1000/3600, so
-            // speed*milli*0.28/1000 is metres; e.g. 100 km/h over 500 ms adds 14 m. The sum is
-            // truncated to whole metres at every sample.
+            // Speed is in km/h and milli in ms, so speed*milli/3600 is metres; e.g. 100 km/h over
+            // 500 ms adds 50000 units, about 13.9 m. Only totalDistance is cut to whole metres,
+            // and the next sample does not build on it.
             val milli = mStepTest!!.mTimestamp - previous!!.mTimestamp
             // 5.1 当前短测时间累计时间长度
             mStepTest.totalMillis = previous.totalMillis + milli
             // 5.2 当前短测时间累计距离长度
-            // 0.28*m/s/1000 换算单位后的m
-            mStepTest.totalDistance =
-                (previous.totalDistance + speed * milli * 0.28 / 1000).toLong()
+            travelled = travelledBefore + speed * milli
+            mStepTest.totalDistance = travelled / UNITS_PER_METRE
             return setTestResult(mStepTest)
         }
         return null
@@ -125,70 +146,61 @@
     }
 
     /**
-     * Records at most one threshold per call and returns the sample if it did, so a jump from 90 m
-     * to 210 m in one sample tags 200 and never 100.
+     * Records every threshold the sample newly passed, each with its own time, and returns the
+     * sample tagged with the furthest one. A jump from 90 m to 210 m in one sample records 100
+     * and 200 and tags the sample 200.
      */
     private fun setTestResult(mStepTest: StepTestEntity): StepTestEntity? {
-        val lastTest = if (testResult.isEmpty()) null else testResult.last()
-        speedClockThreshold.forEachIndexed { index, threshold ->
-            if (mStepTest.totalDistance >= threshold) {
-                // A threshold counts only if it is above the last one recorded, which stops later
-                // samples from being tagged again with a distance already passed.
-                if (lastTest == null || lastTest.threshold < threshold) {
-                    if (index == 0) testFinish = true
-                    testResult.add(mStepTest)
-                    mStepTest.threshold = threshold
-                    // 当前短测有正好处于拐点，即总距离==拐点距离,取此短测消耗时间
-                    val thresholdValue = if (mStepTest.totalDistance == threshold) mStepTest.totalMillis
-                    else {
-                        // 反推还需要花费的时间
-                        mStepTest.totalMillis - (mStepTest.totalDistance - threshold) * 3600 / mStepTest.mSpeed
-                    }
-                    // When the sample overshot the mark, the overshoot time is removed:
-                    // metres*3600/(km/h) gives milliseconds, e.g. 5 m over at 90 km/h is 5*3600/90
-                    // = 200 ms earlier than totalMillis.
-                    mStepTest.markMillis = thresholdValue
-                    mStepTest.title = threshold.toString()
-                    return mStepTest
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Mutates testResult so it lines up with the fixed 100..400 slots before building one report
-     * per non-null entry.
+        // A threshold counts only if it is above the last one recorded, which stops later
+        // samples from being tagged again with a distance already passed.
+        val lastThreshold = testResult.lastOrNull()?.threshold ?: 0L
+        val passed = speedClockThreshold.reversed()
+            .filter { it > lastThreshold && travelled >= it * UNITS_PER_METRE }
+        if (passed.isEmpty()) return null
+        for (threshold in passed) {
+            // 反推越过拐点后多花费的时间
+            // Dividing the overshoot by the speed gives milliseconds, e.g. 5 m over at 90 km/h is
+            // 5*3600/90 = 200 ms earlier than totalMillis.
+            val overshoot = travelled - threshold * UNITS_PER_METRE
+            val markMillis = mStepTest.totalMillis - overshoot / mStepTest.mSpeed
+            testResult.add(DistanceMark(threshold, markMillis, mStepTest))
+            // Ascending order, so the furthest mark is the one left on the sample.
+            mStepTest.threshold = threshold
+            mStepTest.markMillis = markMillis
+            mStepTest.title = threshold.toString()
+            if (threshold == speedClockThreshold[0]) testFinish = true
+        }
+        return mStepTest
+    }
+
+    /**
+     * Builds one report for each of the 100..400 slots, or none when no mark was passed. It only
+     * reads the recorded marks, so it can be called repeatedly and in the middle of a run.
      */
     fun buildUploadReport(): List<SpeedReportEntity> {
         val speedReports = ArrayList<SpeedReportEntity>()
-        // Example: results tagged 200, 300, 400 get a copy titled 100 inserted at index 0,
-        // carrying the 200 sample's readings and time, so slot i always holds the mark (i+1)*100.
-        if (testResult.isNotEmpty()) {// 校正
-            val fixedThreshold = longArrayOf(100L, 200L, 300L, 400L)
-            for (i in fixedThreshold.indices) {
-                val targetValue = fixedThreshold[i]
-                val inspectTest = if (i >= testResult.size) null else testResult[i]
-                // Missing slots at the end get a title-only entry with no markMillis, which the
+        val slots = ArrayList<StepTestEntity?>()
+        if (testResult.isNotEmpty()) {
+            for (targetValue in speedClockThreshold.reversed()) {
+                // A slot that was not reached keeps only its title and has no markMillis, which the
                 // loop below renders as unit-only values and 0.0s.
-                if (inspectTest == null) {
-                    val emptyTest = StepTestEntity()
-                    emptyTest.title = targetValue.toString()
-                    testResult.add(emptyTest)
-                } else if (targetValue != inspectTest.threshold) {
-                    val fixedTest = StepTestEntity()
-                    fixedTest.title = targetValue.toString()
-                    fixedTest.mSpeed = inspectTest.mSpeed
-                    fixedTest.mRpm = inspectTest.mRpm
-                    fixedTest.mAirFlowSpeed = inspectTest.mAirFlowSpeed
-                    fixedTest.markMillis = inspectTest.markMillis
-                    testResult.add(i, fixedTest)
-                }
+                val slot = StepTestEntity()
+                slot.title = targetValue.toString()
+                val mark = testResult.find { it.threshold == targetValue }
+                if (mark != null) {
+                    // Read here and not when the mark is recorded, because rpm or air flow may be
+                    // put into the sample after its speed.
+                    slot.mSpeed = mark.sample.mSpeed
+                    slot.mRpm = mark.sample.mRpm
+                    slot.mAirFlowSpeed = mark.sample.mAirFlowSpeed
+                    slot.markMillis = mark.millis
+                }
+                slots.add(slot)
             }
         }
         // Every field follows the same pattern: format the metric value, let the converter replace
         // value and unit when the unit is supported, then join them.
-        for (stepTest2 in testResult) {
+        for (stepTest2 in slots) {
             if (stepTest2 != null) {
                 val speedReport = SpeedReportEntity()
                 var value = stepTest2.mSpeed.toString()
